When an option row is marked as selected, a press on it that ends without a tap (for example, the finger slides away and the press is cancelled) clears its highlight. The row still counts as selected but no longer looks it. The row should keep the highlight that the owning question last set, and show the pressed highlight only for the duration of a touch.

Two paths write the row background today. `updateItemBackground` sets `select_bg` or clears it, and the owning question uses it to mark which options are chosen. `onTouch` also writes the background when `mChoice` is true. On `ACTION_DOWN` it sets `select_bg`, and on `ACTION_UP` or `ACTION_CANCEL` it always calls `setBackgroundResource(0)`. The class comment admits this: whichever runs last decides what is shown. Nothing records what the owner asked for, so the touch handler cannot tell an unselected row from a selected one when a press ends.

For an ordinary tap this is mostly hidden. The click is delivered after the up event, so the owner probably calls `updateItemBackground` again and repaints the row. A cancelled press gets no click afterwards. Take a selected row (`updateItemBackground(true)` already called) in a question where `updateOptoionChoice(true)` was set. The user presses it, then scrolls. Today that gives `select_bg` on down and background 0 on cancel, and the row ends up looking unselected. With the fix it gives `select_bg` on down and `select_bg` again on cancel. An unselected row still goes from `select_bg` back to 0 in both versions.

I want the row to remember the requested state. `updateItemBackground` will store its argument in a new private boolean, `mItemSelected`, and then apply it. Ending a press, by either up or cancel, re-applies that remembered state instead of hard-clearing. I move the actual `setBackgroundResource` choice into a small private helper. That way `updateItemBackground` and the touch handler share one rule for what "selected" looks like. The other option would be to make the owner repaint on cancel, but it never sees the cancel. Tracking the state here keeps the fix inside the row, and the public signatures stay as they are.

Edge cases. The field defaults to false, which matches the empty background the layout starts with, so a row that is never updated behaves exactly as before. `ACTION_DOWN` still always shows `select_bg`, so the pressed feedback is unchanged. When `mChoice` is false the handler still does nothing. The click path still runs after the up event, and `updateItemBackground(false)` on a deselecting tap still wins because it updates the stored state too. The class comment about "whichever runs last" becomes false, so I rewrite it to describe the new contract. I also document the field.

A test should call `updateItemBackground(true)` with choice enabled, dispatch a down then a cancel event to the row layout, and check that the background is still set. A second case should check that an unselected row is cleared after down then up.

@@ -3,8 +3,9 @@
  * its zero-based index, and reports taps on the row, the letter or the text to one listener as
  * that index. The owner drives the display through several calls: updateOptoionChoice enables a
  * pressed highlight, showPrefix and showSubLine reveal right, wrong or selected marks, and
- * updateItemBackground sets the row background. The touch handler and updateItemBackground write
- * the same row background, so whichever runs last decides what is shown.
+ * updateItemBackground sets the row background and remembers it as the row's selected state. The
+ * touch handler shows the pressed highlight while a finger is down and, on release or cancel, puts
+ * back the background that the last updateItemBackground call asked for.
  */
 package com.zensara.view.question;
 
@@ -35,6 +36,12 @@
      * from wrong.
      */
     private boolean mLeftDecorationOnlyUserSel;
+
+    /**
+     * The background last requested through updateItemBackground; the touch handler restores it
+     * when a press ends.
+     */
+    private boolean mItemSelected;
     
     public OptionItem(Context context, int index, boolean hasLeftDecoration, boolean leftDecorationOnlyUserSel) {
         super(context, null);
@@ -161,7 +168,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mOptionItemLayout.setBackgroundResource(0);
+                    // Ending a press puts back the remembered background instead of clearing it,
+                    // so a cancelled press on a selected row keeps its highlight.
+                    applyItemBackground(mItemSelected);
                     break;
                 default:
                     break;
@@ -172,6 +181,12 @@
     
     public void updateItemBackground(boolean bShow)
     {
+        mItemSelected = bShow;
+        applyItemBackground(bShow);
+    }
+
+    private void applyItemBackground(boolean bShow)
+    {
         if (bShow) {
             mOptionItemLayout.setBackgroundResource(R.drawable.select_bg);
         }
